With several audio entries selected, the volume editor reports the volume of just one of them, but setting a new volume overwrites the volume of every selected entry. Entries that were balanced against each other all end up at the same level, and the only way round it is to change the selection first. Let an editor choose whether a new volume goes to all selected entries or only to the entry whose volume it reports. Changing all of them must remain the default, so existing editors behave exactly as they do now, and switching the choice must not itself alter any volume.

The reading side and the writing side of this editor work on different things. `getVolume` asks `getAudioEntry` for a single entry and returns that entry's volume, or 1.0 when there is none. `setVolume` collects its entries with `getAudioEntries`, which returns all the selected ones, and hands the whole array to one `ChangeAudioEntryAction` with one volume. With a single entry selected the two agree. With more than one, the number on display belongs to one entry while the new value lands on all of them.

Take a selection whose leading entry is at 0.8 and whose other entry is at 0.3. At present `getVolume` gives 0.8, and `setVolume(0.5f)` builds an action over both entries, so both go to 0.5. The second entry loses its 0.3 although the editor never reported that value. Someone who only wanted to turn down the entry being shown has to narrow the selection first. Even the comment on `getAudioEntry` promises "the AudioEntry being changed", which holds only when no other AudioEntry is selected.

Changing everything at once is still a reasonable operation, and `setVolume` documents it as its job, so I don't want to replace it. What is missing is a choice. I'll keep a boolean, `applyToAll`, that starts out true, with `isApplyToAll` and `setApplyToAll` around it. `FRVolumeEditor` extends this class, and with the default in place it gets the same entries in the same kind of action as today without touching its own code.

The other design I considered is a relative change that moves every selected entry by the same factor and so preserves their balance. The action used here takes one volume for its whole array, so entries at different levels would need one action each. That would probably leave the user several undo steps for a single gesture, and avoiding that would mean changing the action class as well. Restricting the target to one entry fits the existing constructor as it stands and still goes through the action manager as a single action.

The single target should be whatever `getAudioEntry` returns, not simply the first element of the selected array. The leading selection wins there, and the leading entry need not come first in selection order. If I took the first array element, the editor could report one entry's volume and then change a different one, which is worse than the present mismatch. Sharing `getAudioEntry` between `getVolume` and the restricted write makes the reported entry and the changed entry the same by construction.

I'll put the decision in its own method, `getTargetEntries`, and have `setVolume` call that instead of `getAudioEntries`. It is public like the methods around it, so a panel could for instance say how many entries the next change will touch. `getAudioEntries` keeps its meaning of all selected entries, because other callers may rely on it, and making it depend on the new setting would silently change what they get. When the setting is true, the new method simply returns what `getAudioEntries` returns.

In the earlier example with the setting false, `getVolume` still gives 0.8 and `setVolume(0.5f)` passes an array holding only the leading entry. That entry goes to 0.5 and the other stays at 0.3. With the setting left at true, both go to 0.5 as they do now. With one selected entry at 0.8, either setting gives 0.5 for that entry, so the choice only matters for larger selections.

The empty case needs care, because `getAudioEntry` can return null, as the check in `getVolume` shows. Wrapping that null in an array would hand the action an entry that doesn't exist. `getTargetEntries` therefore returns an empty array when there is no entry, which matches the comment in `setVolume` saying that an empty selection still builds an action with zero entries. The error handling there remains as it is too: failures are still printed and swallowed.

`setApplyToAll` only stores the value. It performs no action and doesn't refresh the panel, since the reported volume doesn't depend on it. A subclass that offers the choice as a control already knows when its control changes, and refreshing from the setter could reach a panel that is still being built if a subclass calls it from its constructor. The comments on `getAudioEntry` and `setVolume` need to describe both modes, and the class comment should mention that the choice exists.

A test should pin down the default first: two selected entries at 0.8 and 0.3 both end at 0.5 when nothing has been configured. With the setting false, only the entry returned by `getAudioEntry` should change, including when the leading entry is not the first one in the selection. It should also check that calling the setter alone leaves both volumes untouched, and that `getTargetEntries` has length zero when no audio entry is selected, under either setting.

@@ -11,9 +11,16 @@
 /**
  * Editor for the volume of the selected AudioEntry objects. Its panel is refreshed whenever a
  * ChangeAudioEntryAction passes through the document manager.
+ *
+ * By default a new volume goes to every selected AudioEntry. An editor can instead be told to
+ * change only the entry whose volume it reports, see <code>setApplyToAll</code>.
  */
 public abstract class VolumeEditor extends Editor {
   ApplicationFrame frame;
+
+  // True when setVolume changes every selected AudioEntry, false when it changes only the one
+  // returned by getAudioEntry.
+  private boolean applyToAll = true;
   
   /**
    * Default constructor.  All Editors depend on having a handle
@@ -35,6 +42,29 @@
         }
       } 
     });
+  }
+
+  /**
+   * Tells whether a new volume goes to every selected AudioEntry.
+   *
+   * @return true if setVolume changes all selected AudioEntries, false if
+   * it changes only the one returned by <code>getAudioEntry</code>
+   */
+  public boolean isApplyToAll() {
+    return applyToAll;
+  }
+
+  /**
+   * Chooses which AudioEntries a new volume goes to. The default is true.
+   * This changes no volume by itself and does not affect what
+   * <code>getVolume</code> reports; it only matters for later calls to
+   * <code>setVolume</code>.
+   *
+   * @param applyToAll true to change all selected AudioEntries, false to
+   * change only the one returned by <code>getAudioEntry</code>
+   */
+  public void setApplyToAll(boolean applyToAll) {
+    this.applyToAll = applyToAll;
   }
 
   /**
@@ -64,7 +94,8 @@
   /**
    * Access the AudioEntry corresponding to the volume changes.
    * 
-   * @returns the AudioEntry being changed.
+   * @returns the AudioEntry whose volume is reported. It is also the only
+   * one being changed when a new volume is not applied to all.
    */
   public AudioEntry getAudioEntry() {
     // The leading selection wins if it is an AudioEntry. Otherwise the first AudioEntry in
@@ -89,6 +120,21 @@
     if (entry == null) return 1.0f;
     return entry.getVolume();
   }
+
+  /**
+   * Return the AudioEntries that the next call to <code>setVolume</code>
+   * changes: all the selected ones, or only the one whose volume is
+   * reported, depending on <code>isApplyToAll</code>.
+   *
+   * @return array of AudioEntries to change, empty if none is selected
+   */
+  public AudioEntry[] getTargetEntries() {
+    if (applyToAll) return getAudioEntries();
+    // Same lookup as getVolume, so the entry reported is the entry changed.
+    AudioEntry entry = getAudioEntry();
+    if (entry == null) return new AudioEntry[0];
+    return new AudioEntry[] { entry };
+  }
   
   /**
    * Return all the selected AudioEntries.
@@ -109,12 +155,15 @@
   }
   
   /**
-   * Sets the volume of all selected AudioEntries by performing
+   * Sets the volume of the target AudioEntries by performing
    * a ChangeAudioEntryAction through the document's action manager.
+   * These are all the selected AudioEntries, unless
+   * <code>setApplyToAll(false)</code> limits the change to the one
+   * whose volume is reported.
    */
   public void setVolume(float volume) {
     DocumentEditor docEditor = frame.getDocumentEditor();
-    AudioEntry[] entries = getAudioEntries();
+    AudioEntry[] entries = getTargetEntries();
     // Failures are printed and swallowed, so callers cannot tell the change failed. An empty
     // selection still builds an action with zero entries.
     try {
